The top menu can only be built for a single group. A user who belongs to several groups, such as "admin" and "editor", gets either one group's menu or nothing. Passing both names today, as "admin, editor", matches no role at all and yields an empty menulist. The group argument should accept a comma-separated list, written the same way as the role attribute in the menu XML. The result should hold every menu and item that any listed group may see, each item once. Single-group arguments, including an empty or missing one, must behave as they do now.

Today `apply` passes the group string straight to `topMenu`. There it reaches `Menu.hasAccessibleItems` and `MenuItem.isAccessible`, which ends in `roles.contains(group)`. The roles come from the item's role attribute, split on commas and trimmed by `COMMA_SPLITTER`. So a stored role can never contain a comma, and never has leading or trailing blanks. A group argument such as "admin, editor" therefore matches nothing. The caller gets a menulist element with no menus in it, even though the file already uses comma lists to say that one item belongs to several groups.

The servlet calls `tm.apply(group)` with a single string, so the lowest-friction way to support several groups is to let that string carry a list. It uses the same comma-and-trim convention the menu XML uses for roles. The signature of `apply` and of the `@VisibleForTesting` `topMenu(XMLStreamWriter, String)` stays as it is. The caller compiles unchanged, and so does any test calling `topMenu` with a string. I considered a second `topMenu` overload taking a set. But a call such as `topMenu(xml, null)` would then become ambiguous, so I keep one entry point and turn the string into a set at its top.

The parsing goes into a small static `parseGroups` method, visible for testing, so its cases can be checked without rendering XML. It uses a new splitter that trims and also omits empty strings. That way "admin,,editor" or a trailing comma does not introduce an empty group. I cannot simply reuse `COMMA_SPLITTER` for this. An item with no role attribute gets the role set {""}, because `getAttribute` returns "" and splitting "" yields one empty entry. A stray empty group in a list would then expose those role-less items to whoever wrote a sloppy list.

Compatibility for the degenerate inputs needs care, because I must not change what single-group callers get. Today `apply("")` matches exactly the role-less items, whose roles are {""}. With omitting splitting, "" yields nothing. So when the split produces no entries, `parseGroups` falls back to a set holding the raw argument. This gives {""} for "", which matches as before. It gives {"   "} for blanks and {","} for a lone comma, and neither matches any trimmed role, which is again as before.

A null group must also stay harmless. `ImmutableSet.contains(null)` returns false today, so `apply(null)` yields an empty menulist. The splitter would throw on null, and `ImmutableSet.of(null)` would too. So `parseGroups` returns an empty set for null, and an empty set matches nothing.

The accessibility checks change from one string to a set. `MenuItem.isAccessible` walks the groups and returns true on the first one its roles contain. Matching stays exact and case-sensitive, and I update the comment to say one shared role is enough. `Menu.hasAccessibleItems` takes the set and passes it on. Its parallel `anyMatch` still gives the same answer as a sequential one. In `topMenu` the parsed set is a local that is never reassigned, so both filter lambdas can capture it. The comment about wrapping `XMLStreamException` in those lambdas stays true, because the lambda bodies do not change. The header comment of the file currently says each call renders "for one group" and keeps items whose roles "contain the group". Both statements become false, so I rewrite them to describe a group or comma-separated list of groups, and items sharing a role with any of them.

One visible difference for single names is whitespace. Today `apply(" admin")` matches nothing, because roles are trimmed and " admin" is not. After the change the argument is trimmed too, so it matches "admin". That is consistent with how the XML is read and follows from the requested behaviour. A caller passing untrimmed names gets the menu it presumably wanted.

An example makes the difference concrete. Suppose a menu "Tools" has one item with role "admin" and another with role "editor, admin", and a menu "Help" has an item with role "user". Currently `apply("admin, editor")` yields just the XML declaration and an empty menulist. Under the new lines it yields "Tools" with both items, each written once because the item filter runs once per item, and no "Help". `apply("admin")` yields "Tools" with both items both before and after.

Document order is untouched. Menus and items are still streamed from `menulist` in the order `readXml` built them. So adding a second group never reorders anything; it only lets more items through the same filters. Duplicate groups such as "admin,admin" collapse in the set and change nothing.

Tests should pin down several cases. `parseGroups` should give {"admin","editor"} for "admin, editor", {"admin","editor"} for " admin,,editor, ", {""} for "", and an empty set for null. Rendering with "admin, editor" should give the union, in document order, with no duplicated menuitem. And `apply` with a single existing group should produce byte-for-byte the same string as before the change.

@@ -1,9 +1,9 @@
 /*
  * Builds role-filtered menu XML from the bundled topmenu.xml. The constructor parses that resource
  * once into an immutable list of menus, each item carrying the role set from its comma-separated
- * role attribute. Each apply call renders, for one group, a menulist document with a StAX writer
- * and returns it as a string. The document keeps only menus with at least one item whose roles
- * contain the group, and only those items.
+ * role attribute. Each apply call renders, for one group or a comma-separated list of groups, a
+ * menulist document with a StAX writer and returns it as a string. The document keeps only menus
+ * with at least one item whose roles contain any of the groups, and only those items, each once.
  */
 package com.norteto.plates.ztl;
 
@@ -36,6 +36,11 @@
      * Trimming means "admin, user" yields the roles "admin" and "user".
      */
     private static final Splitter COMMA_SPLITTER = Splitter.on(',').trimResults();
+    /**
+     * Splits a group argument like the role attribute, but drops empty entries so that a stray
+     * comma does not add an empty group.
+     */
+    private static final Splitter GROUP_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
     private final ImmutableList<Menu> menulist;
     /**
      * Created once per instance and reused for every apply call.
@@ -64,6 +69,8 @@
 
     @VisibleForTesting
     void topMenu(XMLStreamWriter xml, String group) throws XMLStreamException, FactoryConfigurationError {
+        // The group argument may list several groups; an item is shown if any of them may see it.
+        ImmutableSet<String> groups = parseGroups(group);
         // Emits the XML declaration ahead of the root menulist element.
         xml.writeStartDocument();
         xml.writeStartElement("menulist");
@@ -71,13 +78,13 @@
         // RuntimeException. That exception passes through apply as it is, since apply catches only
         // XMLStreamException and FactoryConfigurationError.
         menulist.stream()
-                .filter(menu -> menu.hasAccessibleItems(group))
+                .filter(menu -> menu.hasAccessibleItems(groups))
                 .forEach(menu -> {
                     try {
                         xml.writeStartElement("menu");
                         xml.writeAttribute("label", menu.label);
                         menu.items.stream()
-                                .filter(item -> item.isAccessible(group))
+                                .filter(item -> item.isAccessible(groups))
                                 .forEach(item -> {
                                     try {
                                         xml.writeStartElement("menuitem");
@@ -95,6 +102,20 @@
                 });
         xml.writeEndElement();
         xml.writeEndDocument();
+    }
+
+    /**
+     * Splits a group argument on commas, trimming each entry, so "admin, editor" yields both
+     * groups. An argument with no non-empty entry, such as "", is kept as it stands so that it
+     * matches exactly what it matched as a single group. A null argument yields no groups.
+     */
+    @VisibleForTesting
+    static ImmutableSet<String> parseGroups(String group) {
+        if (group == null) {
+            return ImmutableSet.of();
+        }
+        ImmutableSet<String> groups = ImmutableSet.copyOf(GROUP_SPLITTER.split(group));
+        return groups.isEmpty() ? ImmutableSet.of(group) : groups;
     }
 
     /**
@@ -147,9 +168,14 @@
             this.roles = roles;
         }
 
-        boolean isAccessible(String group) {
-            // Matches the group exactly and case-sensitively.
-            return roles.contains(group);
+        boolean isAccessible(ImmutableSet<String> groups) {
+            // Matches each group exactly and case-sensitively; one shared role is enough.
+            for (String group : groups) {
+                if (roles.contains(group)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -162,10 +188,10 @@
             this.items = items;
         }
 
-        boolean hasAccessibleItems(String group) {
-            // anyMatch stops at the first accessible item. The parallel stream gives the same
-            // answer as a sequential one.
-            return items.parallelStream().anyMatch(t -> t.isAccessible(group));
+        boolean hasAccessibleItems(ImmutableSet<String> groups) {
+            // anyMatch stops at the first item accessible to any of the groups. The parallel
+            // stream gives the same answer as a sequential one.
+            return items.parallelStream().anyMatch(t -> t.isAccessible(groups));
         }
     }
 }
